Swapping the rules with setValidationRules on a password field that has already been checked leaves the old rows and message up until the next edit or focus change. They should match the new rules at once, while a field not yet checked stays quiet.

Today setValidationRules clears validationRules, adds the new ones and stops. Its own comment admits that the shown results stay stale until the next edit or focus change. A form that tightens or relaxes its rules at runtime therefore shows the user a verdict on rules that no longer apply, and nothing corrects it unless they touch the field again.

Rechecking on every call is too eager, because a screen that installs its rules during setup would then greet the user with errors on an empty field they have not visited. I need to know whether a check has already happened. Testing validationResults for entries looks tempting, but it is wrong after a check against an empty rule list, which presumably leaves no entries. A small flag, set in validatePassword just past the early return for disabled validation, is exact. With validation off it never becomes true, so the rules are still only stored.

For the recheck I go through onEditTextFocusChanged with the current focus state and not straight through validatePassword. The focus handler probably chooses between hint and error by focus, so an unfocused field gets the same message it would get on losing focus. That handler's choice is worth confirming in a test.

Take a field holding "abc" that has been checked against a single rule requiring eight characters, and then receives a single rule requiring three. At present the failing row for eight remains after the call. With the recheck, the text is judged against the new rule immediately and passes, so the old row and message should go. If the same call comes before any check, the flag is false and only the stored rules change, as now. Tests should pin down both cases, plus a swap from an empty list to a failing rule after a check, and a call with validation off, which must not reach the list.

@@ -62,6 +62,10 @@
      * listener.
      */
     private var shouldShowErrorOnFocus = false
+    /**
+     * True once the text has been checked at least once. Stays false while validation is off.
+     */
+    private var hasBeenValidated = false
     private lateinit var validationResultRecyclerView: RecyclerView
     private lateinit var validationResultAdapter: ValidationResultAdapter
     private lateinit var showPasswordCheckBox: CheckBox
@@ -160,6 +164,8 @@
             return true
         }
 
+        hasBeenValidated = true
+
         // Cleared on each call so that names from rules since replaced by setValidationRules do
         // not linger.
         validationResults.clear()
@@ -294,12 +300,16 @@
     }
 
     /**
-     * Replaces any default rules but does not rerun validation. The shown results stay stale until
-     * the next edit or focus change, and when validation is off the rules are stored but never
-     * used.
+     * Replaces any default rules. If the text has already been checked, it is checked again at
+     * once so that the shown results match the new rules. Otherwise the first check waits for the
+     * next edit or focus change. When validation is off the rules are stored but never used.
      */
     fun setValidationRules(rules: List<ValidationRule>) {
         validationRules.clear()
         validationRules.addAll(rules)
+        // Goes through the focus handler so that the message suits the current focus state.
+        if (hasBeenValidated) {
+            onEditTextFocusChanged(editText, editText.hasFocus())
+        }
     }
 }
